The sliding-window median breaks when its integer counters overflow. The sample counter that records arrival order wraps to a negative number after enough additions. A newer sample then sorts ahead of older ones, and the wrong sample gets evicted. A single large weight can also push the running total past the int range. The total then goes negative, nothing is trimmed, and the median comes out wrong. Long-running sessions and large weights should keep a correct window: oldest samples evicted first, and the total never above the maximum weight.

The class keeps two pieces of integer bookkeeping that only ever grow or get added to: `nextIndex`, which stamps each sample with its arrival position, and `totalWeight`, which holds the sum of the weights in the window. Both are plain `int`s and neither is protected against wrapping. Everything else in the class depends on them being right. Eviction takes `samples.get(0)` after sorting with `BY_INDEX` and treats that as the oldest sample. The `while (totalWeight > maxWeight)` loop is the only thing that keeps the window bounded.

The first problem is in `addSample`, at `sample.index = nextIndex++`. Once `nextIndex` reaches `Integer.MAX_VALUE`, that sample gets `Integer.MAX_VALUE` and the counter wraps to `Integer.MIN_VALUE`. The next sample is stamped with the most negative int. When the list is sorted by index before the following add, that newest sample lands at position 0. The eviction loop then shrinks or drops the newest measurement and keeps the stale ones. The comparator probably compares indices numerically, so it cannot help. Whether it subtracts or compares, a negative index sorts first.

I considered changing how ordering works, but the index order itself is sound. The cheaper fix is to renumber. Right after the `BY_INDEX` sort in `addSample`, the list is guaranteed to be in arrival order. If `nextIndex` has reached `Integer.MAX_VALUE` at that point, I walk the list and give the samples indices 0, 1, 2 and so on, then set `nextIndex` to the list size. Relative order is kept exactly, the new sample still gets the largest index, and every index stays non-negative. A comparator that subtracts also cannot overflow on non-negative values. I put this in a small private helper so the comment explaining the precondition sits next to the loop.

For example, suppose the window holds three samples with indices `Integer.MAX_VALUE - 3` to `Integer.MAX_VALUE - 1` and `nextIndex` is `Integer.MAX_VALUE`. Today the next sample gets `Integer.MAX_VALUE` and the one after gets `Integer.MIN_VALUE`, which then sorts first and is treated as oldest. With renumbering, the three samples become 0, 1 and 2, the new one gets 3, and `nextIndex` continues from 4. The renumbering costs one pass over the window once every two billion additions or so.

The second problem is `totalWeight += weight`. Before the add, `totalWeight` is at most `maxWeight`, but the incoming weight is unbounded. Take `maxWeight` of 2147483647, one existing sample of weight 2000000000, and a new weight of 500000000. The true sum is 2500000000. In int arithmetic that wraps to -1794967296. The loop condition is false, nothing is trimmed, and the window now holds 2.5 billion worth of weight while claiming a negative total. `getMedian` then computes a negative `desiredWeight`, so the very first sample in value order satisfies `accumulatedWeight >= desiredWeight`. The query returns the minimum rather than the median.

The fix keeps the running sum in a local `long` for the duration of the trimming loop, with the excess also as a `long`. Comparing `oldest.weight <= excess` in long arithmetic is exact. In the shrink branch, `excess` is strictly less than `oldest.weight`, so narrowing it to int there is safe. After the loop the long total is at most `maxWeight`, and storing it back into `totalWeight` cannot lose anything. With the example above, the new code computes an excess of 352516353. It shrinks the old sample to 1647483647 and ends with a total of exactly 2147483647. Both samples stay, in the right proportions.

I did not clamp the incoming weight to `maxWeight` instead. Even clamped, `totalWeight + weight` can reach twice `maxWeight`, which still overflows when `maxWeight` is above half the int range. The long sum covers every case with one rule. Behaviour for ordinary inputs does not change. When nothing overflows, the long loop takes the same branches and produces the same weights as the int loop. The worked example in the loop comment (maxWeight 10, weights 4 and 5, adding 3) still holds word for word. Non-positive `maxWeight` and negative weights are left as they are; this change is only about wrapping.

`getMedian` needs no change. Its `accumulatedWeight` sums weights whose total is at most `totalWeight`, and that is now always within `maxWeight`. The header comment should mention both safeguards, because it is where the invariants of the class are described.

A test should pin down three things. The first is the large-weight case above: check that `totalWeight` equals `maxWeight` afterwards and that the median is the value carrying the majority weight. The second is that setting `nextIndex` to `Integer.MAX_VALUE - 1` and adding several samples past the boundary still evicts the oldest ones first, and leaves `nextIndex` small and positive. The third is a regression on the documented 4, 5, 3 example with `maxWeight` 10, to confirm ordinary trimming is untouched.

@@ -3,6 +3,8 @@
  * weighted median. Adding needs the list in arrival order, so the oldest sample is first. Querying
  * needs it in value order. sortOrder records which order the list is in, so it is re-sorted only
  * when the two operations alternate. Up to five evicted Sample objects are kept for reuse.
+ * Sample indices are renumbered from zero before nextIndex would wrap past Integer.MAX_VALUE, and
+ * the weights are summed in long arithmetic while trimming, so neither counter can overflow.
  */
 package player;
 
@@ -25,12 +27,28 @@
         this.maxWeight = maxWeight;
     }
 
+    // Gives the samples, which must already be in index order, the indices 0, 1, 2, ... and lets
+    // nextIndex continue from the sample count. Relative order is unchanged and every index stays
+    // non-negative, so sorting by index still puts the oldest sample first.
+    private void renumberSamples() {
+        for (int i = 0; i < samples.size(); i++) {
+            ((Sample) samples.get(i)).index = i;
+        }
+        nextIndex = samples.size();
+    }
+
     public final void addSample(float value, int weight) {
         // Eviction below takes samples.get(0) as the oldest sample, and that holds only in index
         // order.
         if (sortOrder != 1) {
             Collections.sort(samples, BY_INDEX);
             sortOrder = 1;
+        }
+        // nextIndex++ would wrap to Integer.MIN_VALUE after this, and a sample with that index
+        // would sort ahead of older ones and be evicted first. The list is in index order here,
+        // so the indices can be compacted safely.
+        if (nextIndex == Integer.MAX_VALUE) {
+            renumberSamples();
         }
         Sample sample;
         if (recycledCount > 0) {
@@ -44,16 +62,19 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
-        totalWeight += weight;
+        // totalWeight is at most maxWeight here, but adding a large weight could still pass
+        // Integer.MAX_VALUE and wrap to a negative total that skips the loop below, so the sum is
+        // kept as a long until it fits again.
+        long newTotalWeight = (long) totalWeight + weight;
         // drop or shrink the oldest samples until the total fits again
-        while (totalWeight > maxWeight) {
+        while (newTotalWeight > maxWeight) {
             // Example with maxWeight 10 and weights [4, 5]: adding weight 3 gives a total of 12
             // and an excess of 2. The oldest weight, 4, is larger than 2, so it shrinks to 2 and
             // the total becomes 10.
-            int excess = totalWeight - maxWeight;
+            long excess = newTotalWeight - maxWeight;
             Sample oldest = (Sample) samples.get(0);
             if (oldest.weight <= excess) {
-                totalWeight -= oldest.weight;
+                newTotalWeight -= oldest.weight;
                 samples.remove(0);
                 // The pool holds at most five samples; any beyond that are left for garbage
                 // collection.
@@ -61,10 +82,12 @@
                     recycledSamples[recycledCount++] = oldest;
                 }
             } else {
-                oldest.weight -= excess;
-                totalWeight -= excess;
+                // excess is below oldest.weight here, so it fits in an int.
+                oldest.weight -= (int) excess;
+                newTotalWeight -= excess;
             }
         }
+        totalWeight = (int) newTotalWeight;
     }
 
     public final float getMedian() {
